The options dialog for a content item can only copy the whole item, framed by its title and a promotional footer. Readers who want just the Arabic have to trim the rest by hand. Let them copy the Arabic text alone whenever an item has some.

The dialog offers two entries, with the types "copy" and "share". The "copy" branch builds its string from the title, the whole of contentText and a fixed footer. contentText joins the Arabic text, the main text, the pronunciation and the logo, so a reader who wants to paste only the Arabic gets everything else with it. No existing option avoids this.

I add a third type, "copy_arabic", and leave the results of "copy" and "share" alone, because people may rely on the framed text. Cutting the Arabic back out of contentText would be fragile, since by then it is joined with the other parts. The navigation arguments still hold it separately as textInArabic, so I read it from there. This also means the new branch does not depend on onViewCreated having filled contentText. The entry sits between copy and share and reuses ic_copy. Its label is a literal in the code, like the "Content copied" toast, so it stays in English until a translated string resource exists.

Not every item has Arabic, so the entry appears only when textInArabic is neither null nor blank. For an item titled "Morning" with Arabic "A\n" and main text "B", the dialog lists copy and share today, and copying yields "Morning:", the joined content and the footer. With the change it lists copy, copy Arabic and share, and the new entry puts exactly "A" on the clipboard, because the value is trimmed. For an item whose textInArabic is null or "  ", the list keeps its two entries. The branch checks the value again, which keeps it null-safe and means the confirmation toast only follows a real copy.

The class comment says the dialog lists two options and that acting on them uses contentText, so it needs to mention the exception. A test should pin down the option types and their order with and without Arabic, the exact clipboard text for "copy_arabic", and the unchanged text for "copy". Quran3DotAdapter probably renders whatever entries it receives and passes the chosen one back, but I still have to check that it does not treat specific types specially.

@@ -2,10 +2,11 @@
  * Displays one content item from the navigation arguments in a WebView and offers to copy or share
  * it. onViewCreated builds contentText from the non-empty Arabic text, main text, pronunciation
  * and item logo, then loads it as HTML; a WebViewClient calls baseViewState once the page
- * finishes. showOptionsDialog builds a rounded dialog listing "copy" and "share", and
- * onOptionSelected acts on those types using the stored contentText, so copy and share rely on
- * onViewCreated having run first. Most AlQuranAyatCallback members here are empty or return empty
- * lists.
+ * finishes. showOptionsDialog builds a rounded dialog listing "copy" and "share", plus
+ * "copy_arabic" when the item has Arabic text. onOptionSelected acts on those types; copy and
+ * share use the stored contentText, so they rely on onViewCreated having run first, while
+ * copy_arabic reads the navigation arguments directly. Most AlQuranAyatCallback members here are
+ * empty or return empty lists.
  */
 package com.dalvolin.views.common.subcatcardlist
 
@@ -82,6 +83,11 @@
         val temp = arrayListOf(OptionList("copy",R.drawable.ic_copy,copyTxt),
             OptionList("share",R.drawable.ic_share,shareTxt))
 
+        // Offered only for items that have Arabic text, and placed right after the full copy.
+        if (!getArgs().data?.textInArabic.isNullOrBlank()) {
+            temp.add(1, OptionList("copy_arabic",R.drawable.ic_copy,"Copy Arabic text"))
+        }
+
         rvOption.run {
             adapter = Quran3DotAdapter(temp,null)
         }
@@ -295,6 +301,15 @@
                 context?.showToast(message = "Content copied")
             }
 
+            "copy_arabic"->{
+                // Only the Arabic text itself, without the title, the other parts or the footer.
+                val arabicText = getArgs().data?.textInArabic?.trim()
+                if (!arabicText.isNullOrEmpty()) {
+                    context?.copyText(arabicText)
+                    context?.showToast(message = "Arabic text copied")
+                }
+            }
+
             "share"->{
                 context?.shareText("${getArgs().data?.title}:\n\n$contentText\n\nExplore a world of Islamic content on your fingertips. https://share.example/app" )
             }
